When a view attaches again while a wheel spin is running, for example after a screen rotation, it is replayed leftovers from the previous spin: the old stop result, and any old win or finish dialog, all before the new spin starts. Likewise, once the game controls have been both hidden and shown, both calls are replayed instead of only the current one. A re-attached view should receive only what still holds: nothing from a finished spin once a new one has started, and only the latest controls state. Replay within a single spin must stay as it is.

This view state records every call as a ViewCommand and replays the recorded list to a view that attaches later. The replay is therefore only as good as the list: anything that stays in it is treated as part of the current screen. For the rotation calls, the controls calls and the finish dialogs, the list currently keeps entries that no longer describe what the player is doing.

The cause is the strategy these commands use. StartRotateCommand, OnBackCommand and OnAccountChangedCommand are all registered with AddToEndSingleStrategy, which removes a stored command only when its class equals the class of the incoming one, then appends the incoming one. That suits a value that simply gets newer. It cannot express that one call makes a different call obsolete, and the comment on stopRotation confirms that the start and stop calls are stored as separate kinds.

Take a first spin that calls startRotate, then stopRotation with a result I will call A, then showWin with 50f. The stored list holds the start, the stop with A and the win of 50f. When the player spins again, the second startRotate replaces the first start and goes to the end, so the order becomes stop with A, win of 50f, start. A view that attaches at that moment gets stopRotation(A), then showWin(50f), then startRotate(). The old win is presented again in the middle of a new spin.

It does not fully heal when the second spin ends either. If stopRotation arrives with a result B, the stored stop with A is replaced, but the win of 50f stays in front of the start. If the second spin never calls showWin, every later attachment still replays that 50f. With the new rule, the second startRotate leaves only the start out of these commands, and the following stopRotation leaves start, then stop with B.

The controls have a milder form of the same problem. Calling hideGameControls and then showGameControls stores OnBackCommand and OnAccountChangedCommand, and a replay runs both in that order. The final state is probably right because the last call wins, but a freshly attached view is told to hide something and immediately show it again. With the new rule the same two calls leave only OnAccountChangedCommand, and the reverse order leaves only OnBackCommand.

I want the rule to live where the list is updated, which is the strategy's beforeApply. The presenter could call some cleanup method before each spin, but that would spread knowledge of the replay list into code that should only describe the screen. It would also be easy to forget. Since beforeApply runs before the check for attached views, the rule also holds when startRotate is recorded with no view attached.

A tempting alternative is to give related commands one shared tag and keep only the latest command per tag. Three of the four finish dialog commands already share the "showFinishDialog" tag, so the idea is close at hand. It is too blunt for the rotation, though: a stop would evict its own start, and a view might then receive stopRotation without startRotate before it. The view may depend on that order, so start followed by stop within one spin has to keep replaying as start, stop. I leave the tags alone as well, because the casino strategies may look at them.

Another option is to make the dialogs execute only once. That would change more than is wanted: a finish dialog still relevant to the current spin would vanish from the replay after its first delivery. The problem is not that a dialog is replayed, but that it outlives its spin, so the start of the next spin is the right moment to drop it.

The relation is therefore one-directional and belongs to the incoming command. SupersedingCommand is a small abstract base that fixes the strategy and asks each subclass which stored commands it makes obsolete through supersedes. SupersedingStrategy removes those, removes any earlier command of the same class exactly as before, and appends the incoming command. Tying the base class to the strategy means a command cannot declare what it supersedes and then be registered with a strategy that ignores it.

StartRotateCommand names five classes: StopRotationCommand, both showFinishDialog overload commands, ShowFinishDialog2Command for showWin, and ShowSimpleFinishDialogCommand for the listener variant. Those describe how a spin ended. I deliberately leave out RotationPaidCommand and the balance commands, since a paid rotation and a balance remain true when the next spin begins, and dropping them could leave a re-attached view with outdated numbers. Listing the classes in one when expression keeps that decision readable in a single place.

One consequence deserves attention. If an outcome is recorded while no view is attached and startRotate is called before any view returns, that outcome is never delivered, and a dismiss callback stored with it never runs. Today it would be delivered late, just ahead of the new spin. A spin is probably started by the player from an attached view, so this should be rare, and showing a finished spin's dialog over a running one is the very behaviour I want to remove. Dialogs already on screen are untouched, because only the stored list changes.

The strategy has two technical constraints. Moxy creates strategies reflectively from the class passed to ViewCommand, so SupersedingStrategy has to be a public nested class with a no-argument constructor, not an inner or private one. It also implements StateStrategy directly instead of extending AddToEndSingleStrategy, so it does not rely on that library class being open. Its afterApply does nothing, so the command stays stored after delivery. I still need to check that CasinoResetStrategy and CasinoStartFinishStrategy do not select stored commands by their strategy type, since three commands now report a different one.

Several comments become untrue and have to follow the behaviour. The stopRotation comment says the replay order depends only on which call came last, the hideGameControls comment says a replay can run both controls calls, and the listener comment says the listener stays referenced until a later call of the same kind. The last one improves as a side effect: the listener is also released when the next spin starts. The header's summary of strategies needs the fourth group too.

Tests should attach a recording view after a sequence of calls and compare what it receives. Start, stop with A, win of 50f, start must yield only startRotate, and adding stop with B must yield startRotate followed by stopRotation(B). Start, stop, finish dialog without a second start must yield all three in order, which guards the single-spin replay. Hide then show must yield only showGameControls, and show then hide only hideGameControls. A rotationPaid call before a second start must still be replayed, and the spin sequence should also be recorded with no view attached throughout.

@@ -5,7 +5,9 @@
  * view is attached, forward to the views, then afterApply. Each inner command class holds one
  * call's arguments and replays that single method in apply. Its strategy decides what stays in the
  * list for a view that attaches later: most use AddToEndSingleStrategy, errors use
- * OneExecutionStateStrategy, and start, finish and reset use the casino strategies.
+ * OneExecutionStateStrategy, and game start, game finish and reset use the casino strategies.
+ * Starting a spin and hiding or showing the game controls use SupersedingStrategy, which also
+ * drops stored commands of other kinds that the new call has made obsolete.
  */
 package com.melvorix.torsaria.features.promo.fendadex
 
@@ -21,10 +23,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in for every attached FendaDexView. Each call is recorded in viewCommands and then
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Stored as a kind apart from startRotate, so a replay can deliver both the start and the stop
-     * call, ordered by which one was recorded last; start then stop replays as start, stop.
+     * Stored as a kind apart from startRotate, so the start and the stop of one spin are both
+     * replayed, in that order. The next startRotate drops the stored stop together with the
+     * finish dialogs, so a view that attaches during a new spin never sees the previous outcome.
      */
     override fun stopRotation(result: RotateWheelResult) {
         val command = StopRotationCommand(result)
@@ -145,8 +150,8 @@
 
     /**
      * hideGameControls and showGameControls go through different command classes (OnBackCommand
-     * and OnAccountChangedCommand), so a replay can run both, with the one called last running
-     * last.
+     * and OnAccountChangedCommand), but each one drops the other from the stored list, so a
+     * replay runs only the one called last.
      */
     override fun hideGameControls() {
         val command = OnBackCommand()
@@ -182,7 +187,7 @@
 
     /**
      * The listener is held inside the stored command, so it stays referenced until a later call of
-     * this kind replaces it.
+     * this kind replaces it or the next startRotate drops it as part of the previous spin.
      */
     override fun showFinishDialogWithListener(
         sum: Float,
@@ -412,12 +417,18 @@
     }
 }
 
-inner class OnBackCommand :
-    ViewCommand<FendaDexView>("onBack", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: FendaDexView) {
-            view.hideGameControls()
-        }
-    }
+/**
+ * Tagged "onBack"; apply calls hideGameControls. Hiding the controls makes a stored
+ * showGameControls call obsolete.
+ */
+inner class OnBackCommand : SupersedingCommand("onBack") {
+    override fun apply(view: FendaDexView) {
+        view.hideGameControls()
+    }
+
+    override fun supersedes(other: ViewCommand<*>): Boolean =
+        other is OnAccountChangedCommand
+}
 
     /**
      * Keeps sum, state and listener together so the dialog call is replayed with the exact
@@ -576,15 +587,16 @@
 }
 
 /**
- * Tagged "onAccountChanged"; apply calls showGameControls.
- */
-inner class OnAccountChangedCommand : ViewCommand<FendaDexView>(
-    "onAccountChanged",
-    AddToEndSingleStrategy::class.java
-) {
+ * Tagged "onAccountChanged"; apply calls showGameControls. Showing the controls makes a stored
+ * hideGameControls call obsolete.
+ */
+inner class OnAccountChangedCommand : SupersedingCommand("onAccountChanged") {
     override fun apply(view: FendaDexView) {
         view.showGameControls()
     }
+
+    override fun supersedes(other: ViewCommand<*>): Boolean =
+        other is OnBackCommand
 }
 
 inner class EnableViewsCommand(val isEnabled: Boolean) :
@@ -676,12 +688,65 @@
 }
 
 /**
- * Carries no data; apply only calls startRotate on the given view.
- */
-inner class StartRotateCommand :
-    ViewCommand<FendaDexView>("startRotate", AddToEndSingleStrategy::class.java) {
+ * Base for commands that make stored commands of other kinds obsolete. It fixes the strategy, so
+ * a subclass only has to name what it supersedes.
+ */
+abstract class SupersedingCommand(tag: String) :
+    ViewCommand<FendaDexView>(
+        tag,
+        SupersedingStrategy::class.java
+    ) {
+    /**
+     * Returns true when the stored command no longer holds once this command is recorded. Earlier
+     * commands of the same class are always replaced and need not be named here.
+     */
+    abstract fun supersedes(other: ViewCommand<*>): Boolean
+}
+
+/**
+ * Works like AddToEndSingleStrategy, but also removes every stored command that the incoming
+ * SupersedingCommand declares obsolete. Moxy creates strategies by reflection, so this class stays
+ * public, is not inner and keeps its no-argument constructor.
+ */
+class SupersedingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { isReplaced(it, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command stays stored after it has been delivered, so there is nothing to do here.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+
+    private fun isReplaced(stored: ViewCommand<*>, incoming: ViewCommand<*>): Boolean =
+        stored.javaClass == incoming.javaClass ||
+            (incoming is SupersedingCommand && incoming.supersedes(stored))
+}
+
+/**
+ * Carries no data; apply only calls startRotate on the given view. Recording it drops everything
+ * that showed how the previous spin ended. RotationPaidCommand and the balance commands are left
+ * alone, because a payment or a balance still holds during the next spin.
+ */
+inner class StartRotateCommand : SupersedingCommand("startRotate") {
     override fun apply(view: FendaDexView) {
         view.startRotate()
     }
-}
-}
+
+    override fun supersedes(other: ViewCommand<*>): Boolean = when (other) {
+        is StopRotationCommand,
+        is ShowFinishDialog2Command,
+        is ShowFinishDialog1Command,
+        is ShowFinishDialogCommand,
+        is ShowSimpleFinishDialogCommand -> true
+        else -> false
+    }
+}
+}
